The condenser handles orientation only halfway. Its outline and collision box is one fixed box for every facing, even though that box is lopsided: flush on one side and half a pixel short on the other. A condenser turned east, south or west therefore gets a box that does not follow its front. Rotating it works, but mirroring is not handled at all. A mirrored structure keeps the old facing while the kettle moves to the other side, so the pairing comes out wrong. The shape should follow the facing, and mirroring should keep a connected condenser paired with its kettle.

The block stores its orientation in FACING and its pairing in POLACZONA. The whole pairing rests on one convention: the kettle sits on the counter-clockwise side of FACING. zPolaczeniem checks that side to keep an existing pairing. When it scans and finds a kettle in direction d, it sets FACING to d.getClockWise(), which puts d counter-clockwise again. animateTick looks at the same side before dripping. The rule is written out twice, as stan.getValue(FACING).getCounterClockWise() and przod.getCounterClockWise(), with nothing tying the copies together.

The shape ignores all of this. getShape returns KSZTALT whatever the state is. KSZTALT runs from 1.5 to 14.5 on x, over the full height, and from 0 to 15.5 on z. The x range is symmetric, but the z range is not: the box is flush with the north edge and stops half a pixel short of the south edge. I take those coordinates to describe the default facing, north. That fits the default state and the drip, which for north appears at z + 0.14, close to the flush side. For a condenser facing east, though, the same box is still flush on the north edge and narrow on x. The outline the player sees and the box they collide with do not turn with the front. A box that is the same in all four directions would be harmless, but this one is not.

Mirroring is the second gap. rotate is overridden and simply turns FACING. That is correct because a rotation turns the kettle around the condenser too, so the counter-clockwise relation survives. There is no mirror override, so the inherited one leaves the state untouched. A reflection, however, moves the kettle to the mirror-image side. Take a connected condenser facing north with its kettle to the west, and reflect it with FRONT_BACK. The kettle lands to the east, the condenser still says north and POLACZONA is still true, and its counter-clockwise side, west, now holds nothing. animateTick checks that west side, so the drip stops. The condenser also faces the wrong way. A horizontal neighbour update would probably repair it through zPolaczeniem, which would rescan, find the kettle east and pick south. Whether structure placement triggers such an update is something I would still have to check, and the block should not rely on it.

For the shape, I want one box per facing, computed once, with getShape looking it up by FACING. I will build the four boxes from the north box by clockwise quarter turns about the block centre rather than typing four literal boxes. A turn maps a point (x, z) to (16 - z, x), so the new x range is the old z range read backwards from 16, and the new z range is the old x range. Deriving them keeps the numbers in one place and makes a slip in one of the four hard to miss.

Working the turns through: north 1.5–14.5 × 0–15.5 gives east with x from 0.5 to 16 and z from 1.5 to 14.5, flush on the east edge. East gives south with x from 1.5 to 14.5 and z from 0.5 to 16, flush on the south edge. South gives west with x from 0 to 15.5, flush on the west edge. In each case the flush side is the front, which is the property I am after. The boxes go into an EnumMap keyed by Direction. That needs java.util.EnumMap and java.util.Map as imports next to the existing List.

KSZTALT itself goes away. It is private, so nothing outside the class can depend on it, and keeping it beside the map would leave the north box defined twice. Its comment moves to the map and now says that the listed box is the north one and that the others are turns of it.

For the mirror, an unconnected condenser is easy: its facing came from the placing player and has no partner to agree with, so I reflect it with Mirror.mirror like any directional block. A connected one is different. A true reflection would want the kettle on the clockwise side, which the state cannot express. As far as the block knows, its model only exists with the kettle counter-clockwise. So I keep the relation and give up the literal reflection of the front. I reflect the kettle's side and then choose the facing that puts that side counter-clockwise again, which is the same d.getClockWise() rule zPolaczeniem uses when it finds a kettle.

For the north condenser with its kettle west, FRONT_BACK turns west into east, and east.getClockWise() is south. Today the state stays north and points at an empty west. With the change it becomes south, whose counter-clockwise side is east, exactly where the kettle is. An unconnected north condenser under FRONT_BACK stays north both before and after, since Mirror.mirror leaves a z-axis direction alone for that mirror. Under LEFT_RIGHT, the connected north condenser has its west kettle left in place, so it keeps north. Reflecting the front alone would have given south and broken the pairing.

Another option would be to set POLACZONA false on mirror and let the next neighbour update reconnect. That would leave the block wrong until something nearby changes, and a mirror already has all it needs to answer correctly. I also leave rotate's logic alone; it only gets a comment saying why a turn keeps the pairing, so the contrast with mirror is clear to the next reader.

Because mirror now needs the kettle side as well, I give the convention a single home in a small private helper that returns FACING counter-clockwise. zPolaczeniem uses it when it keeps an existing pairing, animateTick uses it to find the kettle, and mirror uses it to reflect the kettle. The scan in zPolaczeniem still sets d.getClockWise(), the inverse of the helper, so the two stay consistent. The comment on FACING already states the rule and remains true. The comment in animateTick about the counter-clockwise side remains true as well, as does its example of the drip at z + 0.86 for south, since the particle position still comes from przod.

Nothing callers touch changes. FACING, POLACZONA and PLYN keep their names and values, and the block entity's reads and writes of PLYN are unaffected. No property is added, so saved block states and the blockstate definition stay valid. Placement, the server hook, pouring, the status query, drops and pick-block are all untouched. The only visible differences are that the box turns with the front and that mirrored condensers stay paired.

One edge case is the unturned north box, which must come out identical to the old KSZTALT so that existing north-facing condensers look and collide exactly as before. The loop stores the box before turning, so north gets the original coordinates unchanged. Another is the shape map's initialisation order. It is filled by a static method that reads no other static field, so it is ready before any state asks for it. A third is Mirror.NONE, which leaves both the reflected facing and the reflected kettle side as they are. With NONE, a connected condenser gets back kettleSide.getClockWise(), which is its own FACING, so nothing changes.

A test should check that getShape for each of the four facings has the bounds worked out above, and in particular that north still equals 1.5, 0, 0 to 14.5, 16, 15.5 in pixels. For mirror, it should check that a connected north state under FRONT_BACK becomes south and under LEFT_RIGHT stays north, and that an unconnected north state under LEFT_RIGHT becomes south. Across all facings and both mirrors, the mirrored kettle side of a connected state should always equal the mirror of the original kettle side.

@@ -10,7 +10,9 @@
  */
 package talrivo.common.browar;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -66,10 +69,34 @@
     public static final IntegerProperty PLYN = IntegerProperty.create("plyn", 0, 2);
 
     /**
-     * Box in pixels: 1.5 to 14.5 on x, full height, 0 to 15.5 on z; used as both outline and
-     * collision shape.
-     */
-    private static final VoxelShape KSZTALT = Block.box(1.5D, 0.0D, 0.0D, 14.5D, 16.0D, 15.5D);
+     * Outline and collision shape for each facing. For FACING north the box in pixels is 1.5 to
+     * 14.5 on x, full height, 0 to 15.5 on z, flush with the front; the other facings hold the
+     * same box turned clockwise about the block centre, so the flush side always follows the front.
+     */
+    private static final Map<Direction, VoxelShape> KSZTALTY = zbudujKsztalty();
+
+    private static Map<Direction, VoxelShape> zbudujKsztalty() {
+        Map<Direction, VoxelShape> ksztalty = new EnumMap<>(Direction.class);
+        double x1 = 1.5D;
+        double z1 = 0.0D;
+        double x2 = 14.5D;
+        double z2 = 15.5D;
+        Direction przod = Direction.NORTH;
+        for (int i = 0; i < 4; i++) {
+            ksztalty.put(przod, Block.box(x1, 0.0D, z1, x2, 16.0D, z2));
+            // A clockwise quarter turn about the centre maps a point (x, z) to (16 - z, x), so the
+            // new x range is the old z range read backwards and the new z range is the old x
+            // range. North gives east with x 0.5 to 16 and z 1.5 to 14.5.
+            double noweX1 = 16.0D - z2;
+            double noweX2 = 16.0D - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = noweX1;
+            x2 = noweX2;
+            przod = przod.getClockWise();
+        }
+        return ksztalty;
+    }
 
     ChlodnicaBlock(BlockBehaviour.Properties wlasciwosci) {
         super(wlasciwosci);
@@ -91,6 +118,14 @@
     private static boolean kociol(BlockState stan) {
         return stan.is(Browar.KOCIOL_DESTYLACYJNY)
                 && stan.getValue(KociolDestylacyjnyBlock.POLOWA) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * The side on which a connected kettle sits, counter-clockwise of FACING. Pairing, dripping
+     * and mirroring all go through here so they agree on one convention.
+     */
+    private static Direction stronaKotla(BlockState stan) {
+        return stan.getValue(FACING).getCounterClockWise();
     }
 
     /**
@@ -102,7 +137,7 @@
      */
     private static BlockState zPolaczeniem(BlockState stan, LevelReader poziom, BlockPos pozycja) {
         if (stan.getValue(POLACZONA)
-                && kociol(poziom.getBlockState(pozycja.relative(stan.getValue(FACING).getCounterClockWise())))) {
+                && kociol(poziom.getBlockState(pozycja.relative(stronaKotla(stan))))) {
             return stan;
         }
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -181,7 +216,7 @@
         Direction przod = stan.getValue(FACING);
         // The same counter-clockwise side that zPolaczeniem connects to. With FACING south the
         // drip appears at z + 0.86, that is 0.5 + 0.36.
-        BlockState obok = poziom.getBlockState(pozycja.relative(przod.getCounterClockWise()));
+        BlockState obok = poziom.getBlockState(pozycja.relative(stronaKotla(stan)));
         // The block type is checked before reading PRACUJE, since getValue on a block lacking that
         // property would throw.
         if (obok.is(Browar.KOCIOL_DESTYLACYJNY) && obok.getValue(KociolDestylacyjnyBlock.PRACUJE)) {
@@ -194,7 +229,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter poziom, BlockPos pozycja, CollisionContext kontekst) {
-        return KSZTALT;
+        return KSZTALTY.get(stan.getValue(FACING));
     }
 
     @Override
@@ -205,7 +240,21 @@
 
     @Override
     protected BlockState rotate(BlockState stan, Rotation obrot) {
+        // A turn moves the kettle with the block, so its side stays counter-clockwise of FACING.
         return stan.setValue(FACING, obrot.rotate(stan.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState stan, Mirror lustro) {
+        // Without a kettle the facing is simply reflected, as with other directional blocks.
+        if (!stan.getValue(POLACZONA)) {
+            return stan.setValue(FACING, lustro.mirror(stan.getValue(FACING)));
+        }
+        // A reflection would put the kettle on the clockwise side, which the pairing cannot
+        // express, so the reflected kettle side is kept and the facing is chosen to make it
+        // counter-clockwise again, the same rule zPolaczeniem applies. With FACING north and the
+        // kettle west, FRONT_BACK moves the kettle east and gives FACING south.
+        return stan.setValue(FACING, lustro.mirror(stronaKotla(stan)).getClockWise());
     }
 
     @Override
